The first link-sensor page only looks branded if the branding configuration arrives while its views already exist. If the host hands over the branding before the fragment has created its view, the styling is aimed at views that are not bound yet and is then forgotten. When the view is destroyed and created again, for example on return from the back stack, the new title, subtitle and start button come back unstyled. The page should show the most recent branding every time its views exist, whenever that branding was supplied.

Today `applyBranding` casts the incoming configuration to `AddNewInstrumentBrandingConfiguration` and at once passes `btn_start`, `tv_title_text` and `tv_sub_text` to the three mappers. Those fields are filled only by `ButterKnife.bind(this, view)` in `onCreateView`. The existing comment already states this dependency, but nothing enforces it. The configuration is not kept anywhere, so whatever happens to those three calls is the only chance the page gets to be styled.

That causes two concrete failures. First, the host builds the page with `LinkSensorFirstFragment.newInstance()` and probably applies branding soon after, possibly before the fragment manager has run `onCreateView`. At that point all three fields are null. Each mapper then either throws or does nothing, and either way the configuration is lost. Second, the bind result is thrown away and there is no `onDestroyView`. When the view hierarchy is torn down and rebuilt, `onCreateView` binds fresh views that have never been styled. Between those two moments the fields still point at the old, detached views, so a branding call made in that gap lands on views nobody sees.

I want the fragment to remember the last configuration it was given and to keep an accurate record of whether its views are currently bound. A field holding the already-cast `AddNewInstrumentBrandingConfiguration` covers the first part. For the second, `ButterKnife.bind` returns an `Unbinder`. Calling `unbind()` on it nulls exactly the three fields the generated binding sets, and it also drops the click listener. So the stored `Unbinder` is a reliable "views are bound" flag: non-null from `onCreateView` until `onDestroyView`. I prefer it to testing one of the view fields for null, because those fields are never cleared today, and clearing them by hand would duplicate what the binding already does.

`applyBranding` keeps the cast as its first step, so a wrong subtype still fails immediately with `ClassCastException`. It then stores the result. If views are bound, it styles them at once. Otherwise it returns, and `onCreateView` applies the stored configuration right after binding. The three mapper calls move into a private helper so both paths share them. The new `onDestroyView` unbinds and clears the `Unbinder`. I guard it with a null check because calling `unbind()` a second time throws an `IllegalStateException`.

I considered simply skipping the mapper calls when the views are null. That would avoid a crash but would still lose the branding, which is the real defect. I also considered applying branding only from `onCreateView`. That would ignore a configuration that changes while the page is on screen. Storing the configuration and applying it both immediately and on bind covers both situations.

Here are two cases. In the first, branding arrives before the view exists. Today the mappers receive null for `btn_start`, `tv_title_text` and `tv_sub_text`, and nothing is remembered. With the change, `unbinder` is null, the configuration is stored, and the first `onCreateView` styles the freshly bound button and texts. In the second, the page is branded, its view is destroyed, and then it is recreated. Today the new views keep their layout defaults. With the change, `onDestroyView` has nulled the fields and the `Unbinder`, and the next `onCreateView` reapplies the stored configuration.

Some edge cases stay as they are. A null configuration passed while views are bound still fails inside the helper, as it did before. A null configuration passed while views are absent is stored, and the null check in `onCreateView` means it is skipped later. The click path and `onAttach` are untouched. Only the new `butterknife.Unbinder` import is needed. `onDestroyView` is a standard Fragment callback, so calling super is safe, although whether the base class overrides it still has to be checked.

A test should pin down three things. Branding given before `onCreateView` must show up on the bound views. A destroy-and-recreate cycle must restyle the new views. A configuration of the wrong subtype must still throw `ClassCastException`, whether or not views exist.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.branding.BrandingConfiguration;
@@ -34,6 +35,8 @@
     protected TextView tv_sub_text;
 
     private ILinkSensorActivity linkSensorActivity;
+    private AddNewInstrumentBrandingConfiguration lastBrandingConfiguration;
+    private Unbinder unbinder;
 
     public static LinkSensorFirstFragment newInstance() {
         return new LinkSensorFirstFragment();
@@ -42,9 +45,20 @@
     @Override
     public void applyBranding(BrandingConfiguration brandingConfiguration) {
         // Any other BrandingConfiguration subtype fails this cast with ClassCastException. The
-        // views it styles are set only after onCreateView has bound them.
+        // configuration is kept so that it can be applied whenever the views are bound.
         AddNewInstrumentBrandingConfiguration addNewInstrumentBrandingConfiguration = (AddNewInstrumentBrandingConfiguration) brandingConfiguration;
+        lastBrandingConfiguration = addNewInstrumentBrandingConfiguration;
 
+        if (unbinder == null) {
+            // The views are not bound yet (or no longer); onCreateView applies the branding once
+            // they are.
+            return;
+        }
+
+        applyBrandingToViews(addNewInstrumentBrandingConfiguration);
+    }
+
+    private void applyBrandingToViews(AddNewInstrumentBrandingConfiguration addNewInstrumentBrandingConfiguration) {
         addNewInstrumentBrandingConfiguration.getButtonMapper().applyBranding(btn_start);
         addNewInstrumentBrandingConfiguration.getLinkPage1TitleTextMapper().applyBranding(tv_title_text);
         addNewInstrumentBrandingConfiguration.getLinkPage1SubTextMapper().applyBranding(tv_sub_text);
@@ -65,9 +79,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.link_sensor_first_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        if (lastBrandingConfiguration != null) {
+            applyBrandingToViews(lastBrandingConfiguration);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Clears the bound view fields so that branding arriving while the view is gone is
+        // deferred instead of being applied to detached views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.btn_start)
